The render thread draws frames back to back with no pause, so it keeps a CPU core busy even when the screen cannot show more than a few dozen frames per second. With frame skipping allowed, most of those frames are thrown away unseen. A game or demo using this canvas should be able to cap how many frames are drawn per second, and change that cap while the thread runs. The default must stay "as fast as possible", so that existing subclasses keep their current behaviour. Invalid values should be rejected.

Today `run` is a tight loop. Each pass checks the size, picks a free image index under the lock, and calls `drawImage` outside the lock. It then hands the index over as `ready`, waiting only if frame skipping is disallowed and the previous frame has not been taken yet, and calls `repaint()`. The only timed pause anywhere is the 20 ms sleep while the canvas has no size. So with `frameSkippingAllowed` left at its default of `true`, the thread draws as many frames as the CPU allows. `paint` takes only the newest `ready` index, and everything drawn in between is overwritten. That work is wasted, and for a canvas meant to sit inside a game it steals time from everything else.

What is missing is an upper bound on the frame rate. I want a setter that takes frames per second, with 0 meaning no limit, and a matching getter. The value lives in a new `int` field guarded by the canvas lock, like `frameSkippingAllowed`. The default is 0, so a subclass that never calls the setter behaves exactly as now. That holds for the 3D terrain test that extends this class.

I store the rate itself rather than a precomputed period in nanoseconds. A period obtained by integer division cannot be turned back into the rate the caller passed. For a huge rate such as 600000000 fps the period floors to 1 ns, and a getter dividing back would report 1000000000. Keeping the `int` makes the getter exact. The loop computes the period as `1000000000L / maxFramesPerSecond` when it needs it.

To measure a frame, I take `System.nanoTime()` once per pass, just before the index is chosen under the lock. The frame's time therefore covers rebuilding images after a resize, drawing, and handing over. After `repaint()` the loop waits until that start time plus one period has passed. Waiting at the end of the pass, rather than before drawing, means a finished frame is handed to `paint` as early as possible, and the delay falls on the start of the next one. The zero-size branch `continue`s before the timestamp is taken, so the 20 ms polling is unchanged and unaffected by the cap.

I could simply call `Thread.sleep` for the remaining time, but then a change of rate would only take effect after the old, possibly long, delay. Lowering the cap from 1 fps to 0 could otherwise stall the thread for up to a second. Instead the wait is a timed `wait` on the canvas lock inside a loop. Each pass re-reads `maxFramesPerSecond`, recomputes the remaining time from `System.nanoTime()`, and breaks once it is zero or negative, or once the limit is 0. The setter calls `notifyAll()`, as `setFrameSkippingAllowed` already does, so a waiting render thread wakes and recomputes at once. The loop also absorbs spurious wakeups and the `notifyAll` that `paint` issues when it takes a frame.

`wait(long, int)` needs the nanosecond part in 0 to 999999, which `remaining % 1000000` gives. There is a trap when less than a millisecond remains: the millisecond part is 0, and `wait(0, 0)` would block forever. That cannot happen here, because the loop breaks when `remaining <= 0`. A positive remainder below one millisecond has non-zero nanoseconds, and `Object.wait` rounds that up to a finite timeout. An `InterruptedException` from the new wait propagates to the existing catch and ends the thread, just as an interrupt during the frame-skipping wait or the size poll does.

A negative rate has no sensible meaning, so the setter throws `IllegalArgumentException` naming the value. Silently treating it as unlimited would hide caller mistakes. The getter is `synchronized` for the same visibility reason the setter is.

Two examples. With the limit at 50, the period is 1000000000 / 50 = 20000000 ns. A frame that takes 4 ms to draw and hand over is followed by about 16 ms of waiting, so roughly 50 frames start per second. Under the present code the next frame would start immediately, about 250 times a second. A frame that takes 30 ms already overruns its 20 ms slot, so `remaining` is negative, the loop breaks at once, and the thread runs flat out as it does now. With the limit at 0 the while condition is false immediately, and the pass ends exactly as today.

The cap interacts cleanly with frame skipping. When skipping is disallowed, the thread may already have waited for `paint` before `ready = next`. That time counts towards the period, so the thread does not wait twice for the same slot. Only the class javadoc needs a sentence, since it currently promises continuous rendering without qualification. The existing comments about resizing and free indices stay true.

A test should pin down four things. The getter returns 0 by default and returns exactly what was set. A negative argument throws. With a cap of, say, 10 and a trivial `drawImage` that counts calls, about ten frames are drawn per second rather than thousands. And setting the cap back to 0 while the thread waits on a low rate lets drawing resume promptly instead of after the old period.

@@ -9,7 +9,9 @@
  * An AWT canvas that renders continuously on its own thread into three
  * rotating images: while one image is shown and the newest finished one
  * waits to be shown, the third is drawn into.  Painting shows the newest
- * finished image.
+ * finished image.  By default frames are drawn as fast as possible; the
+ * number of frames drawn per second can be capped with
+ * {@link #setMaxFramesPerSecond(int)}.
  */
 public abstract class TripleBufferCanvas
 	extends Canvas
@@ -21,6 +23,8 @@
 	/** index of the image being shown, or -1 */
 	private int showing = -1;
 	private boolean frameSkippingAllowed = true;
+	/** the highest number of frames started per second, or 0 for no limit */
+	private int maxFramesPerSecond = 0;
 
 
 	/**
@@ -51,6 +55,34 @@
 
 
 	/**
+	 * Limits how often the render thread starts a new frame.  A change takes
+	 * effect at once, even while the render thread is waiting.
+	 *
+	 * @param framesPerSecond the highest number of frames drawn per second,
+	 *		or 0 to draw as fast as possible (the default).
+	 * @throws IllegalArgumentException if <code>framesPerSecond</code> is
+	 *		negative.
+	 */
+	public synchronized void setMaxFramesPerSecond(int framesPerSecond)
+	{
+		if (framesPerSecond < 0)
+			throw new IllegalArgumentException("negative frame rate: " + framesPerSecond);
+		maxFramesPerSecond = framesPerSecond;
+		notifyAll();
+	}
+
+
+	/**
+	 * @return the highest number of frames drawn per second, or 0 if the
+	 *		frame rate is not limited.
+	 */
+	public synchronized int getMaxFramesPerSecond()
+	{
+		return maxFramesPerSecond;
+	}
+
+
+	/**
 	 * Starts the render thread.
 	 */
 	public void start()
@@ -75,6 +107,9 @@
 					Thread.sleep(20);
 					continue;
 				}
+				// The frame rate limit counts from here, so resizing, drawing and handing over all
+				// belong to the frame's time.
+				long frameStart = System.nanoTime();
 				int next;
 				synchronized (this)
 				{
@@ -108,6 +143,17 @@
 					ready = next;
 				}
 				repaint();
+				synchronized (this)
+				{
+					// The limit is read again after each wakeup, so a new rate applies at once.
+					while (maxFramesPerSecond > 0)
+					{
+						long remaining = frameStart + 1000000000L / maxFramesPerSecond
+								- System.nanoTime();
+						if (remaining <= 0) break;
+						wait(remaining / 1000000, (int) (remaining % 1000000));
+					}
+				}
 			}
 		}
 		catch (InterruptedException ex)
